When a pull-to-refresh of the weekly room ranking fails after the user has already scrolled through several pages, the list forgets how far it had loaded. The next load-more then asks for page 2 again, so rooms already on screen can show up a second time. After a failed refresh, paging should carry on from where the user was. Failed load-more requests should still retry the same page.

The page counter moves before the outcome of a request is known: as its comment says, it is set to 1 before a refresh and incremented before a load-more. On failure, the only repair in onError is `if (page > 1) page--`. That undoes an increment properly, but it cannot undo a reset. After a failed refresh the counter is already 1, the condition is false, and the position the user had reached is lost. The old comment even describes this as intended, yet a failed refresh delivers no new first page, so the rows from the earlier pages are most likely still in the list.

Take a user who has loaded pages 1 to 3 and then pulls to refresh without a connection. Today page goes from 3 to 1, onError leaves it at 1, and the next load-more sends page 2, whose rows are already on screen and would probably be appended again. With the new lines loadedPage is 3 from the last success, onError puts page back to 3, and the next load-more sends page 4. For a plain load-more failure from page 3, page goes to 4 and today drops back to 3; with loadedPage still at 3 the result is the same, so the retry asks for page 4 exactly as before.

The decrement has to guess which kind of request failed, and it guesses from a value that the refresh has already overwritten. I prefer to remember the page of the last successful response in a second field and restore it on any failure, which covers both kinds without telling them apart. Handing the requested page to RoomRanking and moving the counter only on success would also work, but it touches every place that starts a request, which is more than this fault calls for. Clearing the list when a refresh fails would make page 1 truthful again, but it would throw away content the user can still read.

The value is recorded at the top of onSuccess, before the branch on page, so a first page and a later page are treated alike. A successful refresh therefore sets loadedPage back to 1, and a later failure cannot bring back a position from before it. An empty later page is also a success, and it keeps the counter where it stands today. Starting loadedPage at 1 means a failed first load still leaves page at 1, as now. Two requests running at once would still share the one counter; that is an existing limit and I leave it alone.

A test should load three pages, fail a refresh, and check that the next load-more requests page 4. It should also check that a load-more failing on page 4 requests page 4 again, that a successful refresh is followed by page 2, and that a failed first load leaves the counter at 1. RankListRoomFragment only constructs this fragment with no arguments, so nothing changes for it.

@@ -48,9 +48,15 @@
 
     /**
      * One-based page sent with each request: set to 1 before a refresh, incremented before a
-     * load-more, and decremented again in onError so the same page is requested next time.
+     * load-more, and put back to loadedPage in onError, so a failed request of either kind does
+     * not move the paging position.
      */
     private int page = 1;
+    /**
+     * Page of the last request that succeeded, and so the position the visible list stands at. It
+     * keeps that position while a refresh has already reset page to 1 but has not been answered.
+     */
+    private int loadedPage = 1;
     /**
      * Podium entries in rank order, at most three, rebuilt on every page-1 response; onClick
      * indexes into it, so its size decides which podium taps do anything.
@@ -328,6 +334,10 @@
             public void onSuccess(List<HomeLeaderboardEntity> t) {
 
                 hintLoadBox();
+
+                // Recorded for every successful response, an empty one included, so that onError
+                // can return to it whichever kind of request fails next.
+                loadedPage = page;
 
                 //刷新
                 if (page == 1) {
@@ -402,9 +412,10 @@
             @Override
             protected void onError(ResponseThrowable ex) {
                 hintLoadBox();
-                // Only a load-more failure has a page to roll back; a failed refresh keeps page at
-                // 1.
-                if (page > 1) page--;
+                // The rows on screen are still those of the last success. A failed load-more
+                // drops its increment, and a failed refresh takes back its reset to 1, so the
+                // next load-more does not request pages that are already in the list.
+                page = loadedPage;
                 // Shows a toast only when the exception carries a non-empty message.
                 if (!TextUtils.isEmpty(ex.getMessage())) {
                     toastMessage(ex.getMessage());
